Checking whether a bcm form may open walks the white list entry by entry, and a refused form id is compared with every entry before the answer is known. Reading the ids of all upgraded models fetches three columns per currency row, though only the model value is used. Both should do no more work than their answer needs, since these checks probably sit on frequently used paths. Answers must stay the same, and WHITE_LIST must remain a public, modifiable List in its present order, with run-time changes still taking effect immediately. Its concrete class need not be preserved.

Two pieces of work here cost more than their answers require. isInWhiteList ends in WHITE_LIST.contains(formId), and WHITE_LIST comes from Lists.newArrayList, so contains is a linear scan. getUpgradesModelIds selects "id,number,model" from bcm_currencymembertree and then hands only the "model" field to getFieldSet. The white list question is probably asked whenever a form is about to open, and the id set feeds "in" filters on model ids in ExcelSerivce and ModelUtil, so both are worth trimming.

For the white list, position decides the cost. With "bcm_apphome", the first entry, the scan stops after one comparison and returns true. With "bcm_card_myvalue", the third, it takes three. With "bcm_other" it compares against every entry and returns false, so the refused case is always the most expensive one, and it grows with each id somebody adds. A hash lookup gives true, true and false for the same three ids, each from one probe of a map. The list is short, so I expect a small saving per call rather than a dramatic one; the query is where a single call has more to gain.

The obvious move is a private Set beside the list, with isInWhiteList asking the Set. I don't want that, because WHITE_LIST is public, static, not final and modifiable. If other code adds an id at run time, the present check honours it at once, while a separate Set filled at class load would go on refusing it. Asking the Set first and the list second would repair additions, but an id removed from the list would still be allowed, and refused ids would still pay for the full scan. Changing the field's type to Set would break anyone who relies on it being a List.

So I keep the field and its declared type and put the index inside the list itself. A small private class extends AbstractList, stores the ids in order, and answers contains from a map. AbstractList routes its other mutating operations, including addAll, clear, iterator removal and changes through a sublist, to set, add at an index and remove at an index. Overriding those three is therefore enough to keep the index in step. If somebody assigns a completely different list to the field, the check simply asks that list, as it does today.

The index has to count occurrences rather than just record presence. A list may hold the same id twice, and removing one copy must leave the other known. Sorting makes this matter even without lasting duplicates: turning b, a into a, b first writes a over b, so a is briefly there twice, and then writes b over the second a. With a plain set, that last write would drop a although it still stands in the first position. With counts, a goes from one to two and back to one, and the entry disappears only when its count reaches zero.

A few details keep the list behaving as callers would expect. The underlying list is changed before the map, so an index out of range throws before any count moves. Adding and removing raise modCount, so an iterator still notices a structural change made behind its back, while set leaves it alone, because replacing an element is not structural. Concurrent reads without writers remain fine, and unsynchronised writes are no safer than they are now. The concrete class does stop being ArrayList, which would only matter to code that casts or serializes the field; that is unlikely but still has to be checked.

For the query, the filter already fixes number to the DC value, and neither id nor number is read from the records afterwards. Selecting only "model" leaves the filter, the entity and the getFieldSet call as they are. Suppose two DC rows exist, for models 1001 and 1002. Today six values are loaded to produce a set of those two models; with the narrower selection two values are loaded and the set is the same. The number of rows does not change, and repeated models still collapse in the set.

I leave the results of that query uncached. A remembered set could miss a model that gains its DC row later, and keeping it fresh would need a signal from wherever those rows are written. Narrowing the selection carries no such risk.

Tests should pin down that "bcm_apphome" is allowed and "bcm_other" refused, and that an empty id or one without the bcm prefix still passes. They should then add "bcm_other" to WHITE_LIST, see it allowed, remove it and see it refused. Adding an id twice and removing it once, and sorting the list, should both leave the remaining ids known. For the model ids, a test with DC rows for two models and a row with another number should return exactly the two.

@@ -6,7 +6,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,9 +26,9 @@
 
     /**
      * Form ids under the bcm prefix that isInWhiteList lets through; any other bcm-prefixed form
-     * id is refused.
+     * id is refused. The list stays modifiable, and a change to it counts from the next check on.
      */
-    public static List<String> WHITE_LIST = Lists.newArrayList(
+    public static List<String> WHITE_LIST = new FormIdList(
             "bcm_apphome",
             "bcm_upgrademanage",
             "bcm_card_myvalue",
@@ -51,11 +55,11 @@
 
     /**
      * The same test for all models at once: every currency tree row numbered DC is read, and the
-     * set of their model values is returned.
+     * set of their model values is returned. Only the model column is loaded.
      */
     public static Set<Object> getUpgradesModelIds() {
         QFBuilder qb = new QFBuilder("number","=",CurrencyEnum.DC.getNumber());
-        DynamicObjectCollection records = QueryServiceHelper.query("bcm_currencymembertree", "id,number,model",qb.toArray());
+        DynamicObjectCollection records = QueryServiceHelper.query("bcm_currencymembertree", "model",qb.toArray());
         Set<Object> ids = DynamicObjectCollectionUtil.getFieldSet(records, "model");
         return ids;
     }
@@ -75,9 +79,65 @@
         // Example: bcm_upgradelog is allowed and bcm_other is refused, while an empty id, or one
         // without the bcm prefix, returns true.
         if(StringUtils.isNotEmpty(formId) && formId.startsWith("bcm")){
+            // A hash lookup, so a refused id costs no more than an allowed one.
             return WHITE_LIST.contains(formId);
         }
         // 非bcm名空间下的自由
         return true;
     }
+
+    /**
+     * Modifiable list of form ids whose contains is a hash lookup. Occurrences are counted, so an
+     * id stays known as long as one copy of it is left in the list.
+     */
+    private static final class FormIdList extends AbstractList<String> {
+        private final List<String> ids = Lists.newArrayList();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        private FormIdList(String... formIds) {
+            Collections.addAll(this, formIds);
+        }
+
+        @Override
+        public String get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object formId) {
+            return counts.containsKey(formId);
+        }
+
+        @Override
+        public String set(int index, String formId) {
+            String previous = ids.set(index, formId);
+            count(previous, -1);
+            count(formId, 1);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String formId) {
+            ids.add(index, formId);
+            count(formId, 1);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = ids.remove(index);
+            count(removed, -1);
+            modCount++;
+            return removed;
+        }
+
+        private void count(String formId, int step) {
+            counts.merge(formId, step, (a, b) -> a + b == 0 ? null : a + b);
+        }
+    }
 }
